Once an ajax request has been handed over as a runnable, there is no way to call it off. If the dashboard that asked for it goes away while the request is queued or on the network, the request still runs and still calls the JS success or failure callback, which nobody wants any more.

Please let the owner of a request cancel it. A cancelled request must never start a JS callback, its result must still be released, and the query listener must not be left with an unfinished query. The owner should also learn whether the cancellation came in time. Requests that are never cancelled behave as today.

Today `run` is the only operation that this class offers to whoever holds the request. It tells the listener that the query will run, obtains a result, and ends in `callOnSuccess` or `callOnError`. Both of these call into JS without asking anything: `onSuccess.call(result)` in one, `onFailure.call(error.message)` in the other. So the need comes from a missing state. The object has nowhere to record that its answer is no longer wanted, and neither callback has a condition in front of it.

The owner of the executor could try to drop the task instead, but that only helps while the task is still queued. Once the request is running, only the runnable knows whether a JS callback has begun, and only it holds the result that needs releasing. Interrupting the thread is also a poor fit. I would have to know how the network layer reacts to an interrupt, and an interrupt may surface as an ordinary failure, which `callOnError` would then report to JS. That is exactly what cancelling is meant to prevent. So the decision belongs here, right before each callback.

A plain volatile flag is the obvious first idea, but it leaves a gap. The worker can read the flag as false, the owner can then set it and believe the request is dead, and the worker still goes on to call JS. I prefer one atomic state that starts as `PENDING` and moves exactly once, either to `DELIVERED` or to `CANCELLED`. Both sides use `compareAndSet` from `PENDING`, so only one of them wins. Because the state never changes again after that, reading it right afterwards is safe, and `cancel()` can return an exact answer: true means that no JS callback will ever start, false means that one has already been claimed.

The claim must not treat a second attempt as a loss. `callOnSuccess(result)` sits inside the `try` in `run`, so if the success callback itself throws one of the expected exception types, `callOnError` runs next and calls `onFailure`. If the claim simply returned the result of `compareAndSet`, that second call would get false and the failure callback would silently disappear for a request that nobody cancelled. For that reason `claimDelivery` ignores the outcome of the swap and returns whether the state is now `DELIVERED`. The same rule keeps a repeated `run` on one instance working as it does now.

The listener needs a consistent story. If the request is cancelled before `run` starts, `onQueryWillRun` has not been sent, so the right thing is to return at once and send nothing. If it is cancelled later, the listener has already heard of a start, and `requestId` exists to pair that start with an `onQueryFinished`. I therefore still send the finish event, with false, since the result was not delivered. The listener interface has no third outcome, and I do not want to widen it for this.

Memory is the other obligation. `callOnSuccess` releases the result after the JS callback. A cancelled request that returned early from that method would skip `result.release()` and probably leak whatever the map holds. So only the `onSuccess.call` becomes conditional, while the release and the listener event after it always happen, in the order they have now.

Take a request whose fetch returns a map, with `cancel()` arriving during the fetch. Under the present lines no such call exists, so the sequence is always `onQueryWillRun`, `onSuccess.call(result)`, `result.release()`, `onQueryFinished` with true. Under the new lines `cancel()` returns true, the claim returns false, and the sequence becomes `onQueryWillRun`, `result.release()`, `onQueryFinished` with false. Without a cancellation the claim returns true, and the sequence is the same as today.

Now take a fetch that fails with an `ApiException` whose message is "denied". Today the listener gets `onQueryFinished` with false and JS gets "denied". If the request was cancelled first, the listener still gets false and JS gets nothing. I place the claim directly before `onFailure.call`, after the listener event, so a listener that reacts to the failed query by cancelling is still in time. Exceptions outside the expected types are rethrown whether or not the request was cancelled, because cancelling should not hide a programming error.

Cancelling does not stop a network call that is already under way; the call finishes and its result is discarded. The comment on the new method should say what is promised, namely that no callback starts, and also that a request already running finishes its fetch. The constructor keeps its four parameters, so the Java delegate that creates these runnables needs no change, although it has to keep a reference to the runnable before it can cancel one.

Tests should pin down four things. Cancelling before `run` produces no listener events and no JS call. Cancelling during the fetch gives one finish event with false and no JS call, for both success and failure, and one release if the fetch returned a result. Calling `cancel()` after delivery returns false, while a second call after a successful cancellation still returns true. Finally, a success callback that throws an `ApiException` must still lead to `onFailure`, since that is the case a simpler claim would break.

@@ -11,12 +11,15 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wrapper for a [Runnable] to be used for executing ajax request call.
  *
  * The class will check if request caching is enabled and notify the
  * [JSRuntimeMobileDelegate.QueryListener] about the status of a query.
+ *
+ * A request whose answer is no longer wanted can be called off with [cancel].
  *
  * @see com.salesforce.easdk.impl.ui.dashboard.QueryCache
  */
@@ -32,6 +35,11 @@
     private val requestId = UUID.randomUUID().toString()
 
     /**
+     * Leaves [State.PENDING] at most once, so delivery and cancellation cannot both win.
+     */
+    private val state = AtomicReference(State.PENDING)
+
+    /**
      * Falls back to the raw path when the headers carry no step ID.
      */
     private val stepName by lazy {
@@ -39,6 +47,11 @@
     }
 
     override fun run() {
+        // Cancelled before the start: the listener has not heard of this query, so it is told nothing.
+        if (state.get() == State.CANCELLED) {
+            return
+        }
+
         queryListener?.onQueryWillRun(requestId, stepName)
 
         try {
@@ -60,7 +73,8 @@
             }
             callOnSuccess(result)
         } catch (it: Throwable) {
-            // Expected failures are reported to the JS side through callOnError; anything else is rethrown.
+            // Expected failures go to callOnError, which reports them to the JS side unless the
+            // request was cancelled; anything else is rethrown.
             when (it) {
                 is ExecutionException,
                 is ApiException,
@@ -70,18 +84,53 @@
         }
     }
 
+    /**
+     * Calls the request off, so that neither JS callback is started any more.
+     *
+     * A request that is already running still finishes its fetch. Its result is then released
+     * and the listener is told that the query finished without success.
+     *
+     * @return true if no JS callback will be started, false if the cancellation came too late.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(State.PENDING, State.CANCELLED)
+        return state.get() == State.CANCELLED
+    }
+
+    /**
+     * Must be asked right before a JS callback is called.
+     *
+     * Stays true once claimed, because a failing success callback may lead to the failure callback.
+     */
+    private fun claimDelivery(): Boolean {
+        state.compareAndSet(State.PENDING, State.DELIVERED)
+        return state.get() == State.DELIVERED
+    }
+
     private fun callOnError(error: Throwable) {
         // The listener is told before the JS failure callback, unlike the success path.
         queryListener?.onQueryFinished(requestId, stepName, false)
-        onFailure.call(error.message)
+        if (claimDelivery()) {
+            onFailure.call(error.message)
+        }
     }
 
     private fun callOnSuccess(result: JSMap) {
-        // The result is released right after the JS success callback, so it must not be used
-        // later. The listener hears of success only after release.
-        onSuccess.call(result)
+        val delivered = claimDelivery()
+        if (delivered) {
+            onSuccess.call(result)
+        }
+        // The result is released right after the JS success callback, or unused after a
+        // cancellation, so it must not be used later. The listener hears of the outcome only
+        // after release.
         result.release()
-        queryListener?.onQueryFinished(requestId, stepName, true)
+        queryListener?.onQueryFinished(requestId, stepName, delivered)
+    }
+
+    private enum class State {
+        PENDING,
+        DELIVERED,
+        CANCELLED
     }
 
     /** Fetches data via the network. */
